ZallaVikToSummaryAction can pack a component and its start and end destinations into a Bundle, but it cannot read them back. Any code holding such a Bundle has to repeat the keys and the Parcelable or Serializable handling itself. Let Java and Kotlin callers rebuild an equal action from that Bundle, with a clear IllegalArgumentException naming any argument that is absent or of the wrong type.

The class comment sums up the present contract: the action carries a component plus two taxi destinations, every read of arguments builds a fresh Bundle, and each value goes in as Parcelable or Serializable according to its declared class. That is one direction only. Code that receives the Bundle has to know the three keys and guess which of the two storage forms applies, although this class is the one that decides both. The inverse therefore belongs here, next to the rules it has to mirror.

I want a static factory, fromBundle, in a companion object, marked @JvmStatic because DispatchingClickListener constructs this action from Java and other Java code may want the factory too. A secondary constructor taking a Bundle would also work, but a named factory says more clearly what is happening. For each value I read with Bundle.get instead of choosing between getParcelable and getSerializable. It returns the stored object whichever way it was put in, so the branching on the declared class need not be repeated. Bundle.get is deprecated on recent Android versions, hence a narrow @Suppress on the one helper that uses it. The typed getters that replace it exist only from API 33 and would bring the Parcelable or Serializable choice back.

Take an action with component C, startPoint A and endPoint B. Today its arguments can be produced, but the class offers no way back from them. With the factory, passing that Bundle in yields a new action holding C, A and B, and it equals the first one, since equality covers all three values. If the Bundle has no "endPoint", Bundle.get returns null, the isInstance check fails, and the caller gets an IllegalArgumentException whose message starts with Argument "endPoint" is missing. A string stored under "startPoint" fails in the same way, with that key in the message.

One case is easy to miss: a Bundle restored from a parcel, for example after process death, may not carry the application's class loader, and unpacking app classes can then fail. The factory sets the loader before the first read. This changes a property of the Bundle passed in but none of its entries, and it is harmless for a Bundle that was never parcelled. The constructor stays as it is, so the existing Java call with three arguments compiles and behaves as before.

The keys are written out again in the factory, so they must match the ones arguments uses. A round-trip test should pin this down with different start and end destinations, because equal ones would hide a swap. Further tests should remove each key in turn, store a value of the wrong type, and send the Bundle through a Parcel before reading it. The class comment should also mention the new direction.

@@ -2,7 +2,8 @@
  * Describes the navigation from the ZallaVik screen to its summary, carrying a component plus
  * start and end taxi destinations. Each read of arguments builds a fresh Bundle. Every value is
  * stored as Parcelable or Serializable according to its declared class, and the build throws if
- * neither fits. equals and hashCode cover all three values, and a() hands back the same action id.
+ * neither fits. fromBundle goes the other way and rebuilds an equal action from such a Bundle.
+ * equals and hashCode cover all three values, and a() hands back the same action id.
  */
 package zallavik
 
@@ -80,4 +81,33 @@
 
     /** The action id under NavDirections' short name (the click dispatcher navigates with it). */
     override fun a(): Int = actionId
+
+    companion object {
+        /**
+         * Rebuilds the action from a Bundle that [arguments] produced. Throws
+         * IllegalArgumentException if a value is absent, null or of another type.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): ZallaVikToSummaryAction {
+            // A Bundle restored from a parcel needs the app's class loader to unpack its values.
+            bundle.classLoader = ZallaVikToSummaryAction::class.java.classLoader
+            return ZallaVikToSummaryAction(
+                component = read(bundle, "component", ComponentDomainModel::class.java),
+                startPoint = read(bundle, "startPoint", TaxiDestinationDomainModel::class.java),
+                endPoint = read(bundle, "endPoint", TaxiDestinationDomainModel::class.java),
+            )
+        }
+
+        // Bundle.get returns the stored object whether it went in as Parcelable or Serializable,
+        // so the choice made in arguments need not be repeated here.
+        @Suppress("DEPRECATION")
+        private fun <T : Any> read(bundle: Bundle, key: String, type: Class<T>): T {
+            val value = bundle.get(key)
+            if (!type.isInstance(value)) {
+                throw IllegalArgumentException("Argument \"" + key +
+                        "\" is missing or is not a " + type.name + ".")
+            }
+            return type.cast(value)!!
+        }
+    }
 }
